When a configuration change such as a locale or font scale switch recreates the ad activity in the middle of a show, the outgoing instance handles its own destruction as the end of the ad. The show is reported as force closed although the user is still watching, and the new instance sets everything up from scratch or fails to do so. A show should survive recreation: same behaviour, same skip countdown, one network registration, tap state kept, and the outcome reported once, when the activity really ends. Finishing the ad and a failed intent lookup must work as before.

The weakness is in how this activity treats recreation. Android destroys and recreates an activity on any configuration change that the manifest does not claim, and I expect that at least some of them, such as locale, font scale or display density, are not claimed here. The code has no notion of this: onCreate always performs a full setup, and onDestroy goes straight from super.onDestroy() to deciding the outcome of the show.

The comment at the top of onDestroy lists three outcomes: a system force close, a show error, or an end with no pending finish, which counts as an application force close. A configuration change in the middle of an ad has no error and no pending finish, so it lands in the third one. The file header says that onDestroy then picks an analytics event and a value for behaviour.onFinish, so the listener side is told that the show is over while the ad is still wanted on screen.

The second half of the problem is in onCreate. The new instance calls CommunicationRegistry.lookup.resolve(intent) again. The finishing path in onDestroy probably also drops the entry from the registry, in which case resolve throws IllegalStateException, the catch sets FORCE_CLOSED_BY_SYSTEM, and the observer calls finish(). The user changes the font size and the ad disappears.

Even if the lookup succeeded, the result would be wrong. The setup creates a new InterstitialShowBehaviour or RewardedShowBehaviour, replaces playbackCallback with a fresh DelayedRunner, and registers another StateForwarder with the network monitor while overwriting the token of the first one. The view model comes from viewModels(), so it survives the configuration change with all these fields filled, and the setup overwrites good state with blank state.

Take a rewarded ad, type ordinal 1, with a skip delay of 5 seconds, so the runner gets 5000 milliseconds. The font scale changes after 3 seconds. Under the present lines the first instance reports an application force close, and the second either finishes with FORCE_CLOSED_BY_SYSTEM or builds a second runner that starts again at 5000. Under the new lines the first instance returns early from onDestroy, and the second finds the show already prepared, so it keeps the same RewardedShowBehaviour, the same runner and the same network token.

So two things must hold together. onDestroy must not end the show when the activity is only being replaced, and onCreate must not set up a show that is already running. Doing only the first would leave a second behaviour and a second registration on the same view model. Doing only the second would leave a live screen on top of a show that has already been reported as finished.

For onDestroy the platform gives the answer directly through isChangingConfigurations. I combine it with !isFinishing, because an activity can be asked to finish just as a configuration change arrives, and a finishing activity gets no successor. Without that second condition the outcome of such a show would never be reported. Every destruction that is not a plain configuration change still goes on to the three outcomes.

For onCreate I need to know whether the retained view model is already filled. Testing savedInstanceState for null is tempting but wrong: it is also non-null after process death, when the view model is new and empty, and skipping the setup there would leave the screen reading unset fields. Probing viewModel.communication is no better, since it is probably a property that cannot be read safely before it is set. The marker has to live exactly as long as the view model does, so a very small second ViewModel, AdShowSession, obtained through the same viewModels() delegate, is the right place for it. It also leaves AdViewModel alone.

The setup itself moves into prepareShow(), which returns false when the intent cannot be resolved and sets isPrepared only as its last step. A half-finished setup is therefore never taken for a complete one. In the failure case onCreate still returns before any view model field is filled and before the window is configured, as it does today. The statements keep their order, and an ad type other than ordinal 0 or 1 still throws NoWhenBranchMatchedException during onCreate.

Window flags, the back callback and the composition belong to the activity instance rather than to the show, so they must stay in onCreate and run for every instance. The same goes for the showError observer, which is bound to the current activity. It helps in one corner case: if an error arrives while the activity is stopped and a configuration change follows, the new instance observes the retained value, calls finish(), and the error is reported by that instance alone.

A failed lookup followed by a configuration change behaves sensibly too. isPrepared is still false, so the new instance tries resolve again, and if that throws it sets the same error and finishes through the observer. If the first instance is destroyed by the configuration change before it has finished, it stays silent, so the system force close is reported once and not twice.

One piece of show state lives in the composition: the installed flag that FullscreenToggleAction and ShowSmallAction share. With plain remember it drops back to false in the new instance, so a tap made before the change is forgotten. If it is true before a locale switch, the present line gives false afterwards. rememberSaveable gives true, and since it still yields a MutableState<Boolean>, both action classes take it unchanged.

Nothing changes for the rest of the program. AdManager starts the activity with an Intent built from AdActivity::class.java, and the close, fullscreen and small-view actions receive the activity as a constructor argument, so both still fit. What a listener notices is that a configuration change no longer ends the show. The BehaviourContext is built without any reference to the activity, so keeping the behaviour does not by itself keep the destroyed instance in memory through that context.

A test should launch the activity with a registered communication, call recreate(), and check that viewModel.behaviour and viewModel.networkToken are the same objects as before, that onFinish has not been called and that the activity is not finishing. Finishing it afterwards should give exactly one onFinish. A second test should launch with an intent that cannot be resolved and still see FORCE_CLOSED_BY_SYSTEM and a finished activity. I would also check on a device that the retained skip countdown carries on across the recreation, because that depends on how DelayedRunner is driven by the screen.

@@ -5,7 +5,9 @@
  * reach it through the activity, and onDestroy reads the error and finish flags they leave to pick
  * an analytics event and the value passed to behaviour.onFinish. Window focus travels from
  * onWindowFocusChanged through windowFocusFlow into the composition, where it overrides the
- * lifecycle event.
+ * lifecycle event. A configuration change replaces the activity but not the show: the new instance
+ * reuses the retained view model as it stands, and onDestroy reports nothing until the activity
+ * really ends.
  */
 package io.tormera.sdk.open.ads
 
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import io.tormera.sdk.AdDisplayMode
 import io.tormera.sdk.AdViewModel
 import io.tormera.sdk.AnalyticEventMeta
@@ -52,9 +56,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Lives exactly as long as the activity's AdViewModel and tells whether that view model has already
+ * been filled. It is retained over a configuration change, but starts anew after process death.
+ */
+internal class AdShowSession : ViewModel() {
+    var isPrepared = false
+}
+
 class AdActivity : OrientationActivity() {
     val windowHelper = FullscreenUiManager()
     val viewModel: AdViewModel by viewModels()
+    private val showSession: AdShowSession by viewModels()
     private val logger = LogTag(ClassNameUtils.simpleNameOf(AdActivity::class.java))
     /**
      * Has no replay, so a focus value emitted while nothing collects is not kept, and the
@@ -65,21 +78,106 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered before the intent is resolved, so the error set in the catch below also ends
-        // the activity through this observer, as does any later error value.
+        // Registered before the intent is resolved, so the error set by a failed prepareShow also
+        // ends the activity through this observer, as does any later error value.
         viewModel.showError.observe(this) {
             logger.error("onError - ${it?.type}")
             finish()
         }
 
-        // On failure, onCreate returns before any view model field is set, and onDestroy's
+        // After a configuration change the retained view model already holds the running show, and
+        // preparing it again would replace the behaviour and restart the skip delay.
+        if (!showSession.isPrepared && !prepareShow()) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Hides the system bars so that a swipe shows them only transiently; onResume and
+        // onWindowFocusChanged repeat this step.
+        findWindow()?.apply {
+            WindowInsetsControllerCompat(this, decorView).apply {
+                hide(WindowInsetsCompat.Type.systemBars())
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+
+        windowHelper.applyCutoutMode(this)
+        // Back presses go to handleCloseRequest instead of finishing the activity directly.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.handleCloseRequest()
+        }
+
+        setContent {
+            // Holds the latest lifecycle event as Compose state. The observer is removed when the
+            // composition leaves.
+            val lifecycle = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    lifecycle.value = event
+                }
+
+                lifecycleOwner.lifecycle.addObserver(observer)
+
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
+            }
+
+            // Read only once, on first composition; the MutableState itself is handed to
+            // ComposeAdScreen.
+            val layout = remember { mutableStateOf(viewModel.getAppInstallMeta().value.viewType) }
+
+            // A set isFullscreen flag is consumed here: it is reset, the mode switches to
+            // FULLSCREEN and the install meta is recomputed. Completion is reported only when the
+            // ad was not skipped.
+            if (viewModel.isFullscreen.value) {
+                viewModel.isFullscreen.value = false
+                viewModel.displayMode = AdDisplayMode.FULLSCREEN
+                viewModel.updateAppInstallMeta()
+
+                if (!viewModel.isSkipped) {
+                    viewModel.behaviour.onCompletion(this)
+                }
+            }
+
+            // Without window focus the ad is treated as paused
+            val isWindowFocused = windowFocusFlow.collectAsState(initial = true).value
+            // For example, a focused window after ON_RESUME gives ON_RESUME, while an unfocused
+            // one gives ON_PAUSE whatever the lifecycle says.
+            val lifecycleEvent = if (isWindowFocused) lifecycle.value else Lifecycle.Event.ON_PAUSE
+
+            // Shared by the tap and small-view actions, which both set it to true. Saved, so that a
+            // recreated activity does not forget an earlier tap.
+            val installed = rememberSaveable { mutableStateOf(false) }
+
+            AppTheme {
+                ComposeAdScreen(
+                    onClick = FullscreenToggleAction(this, installed),
+                    onShowSmall = ShowSmallAction(this, installed),
+                    onClose = CloseActivityAction(this),
+                    lifecycleEvent = lifecycleEvent,
+                    layout = layout
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolves the launching intent and fills the view model for a new show. Returns false, with
+     * showError set, when the intent has no communication bundle.
+     */
+    private fun prepareShow(): Boolean {
+        // On failure, this returns before any view model field is set, and onDestroy's
         // FORCE_CLOSED_BY_SYSTEM branch does not read them.
         val communication = try {
             CommunicationRegistry.lookup.resolve(intent)
         } catch (e: IllegalStateException) {
             viewModel.showError.value = ShowError(ShowError.Type.FORCE_CLOSED_BY_SYSTEM)
 
-            return
+            return false
         }
 
         viewModel.communication = communication
@@ -127,81 +225,20 @@
 
         viewModel.updateAppInstallMeta()
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // Hides the system bars so that a swipe shows them only transiently; onResume and
-        // onWindowFocusChanged repeat this step.
-        findWindow()?.apply {
-            WindowInsetsControllerCompat(this, decorView).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
-
-        windowHelper.applyCutoutMode(this)
-        // Back presses go to handleCloseRequest instead of finishing the activity directly.
-        onBackPressedDispatcher.addCallback(this) {
-            viewModel.handleCloseRequest()
-        }
-
-        setContent {
-            // Holds the latest lifecycle event as Compose state. The observer is removed when the
-            // composition leaves.
-            val lifecycle = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-            val lifecycleOwner = LocalLifecycleOwner.current
-
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    lifecycle.value = event
-                }
-
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
-            }
-
-            // Read only once, on first composition; the MutableState itself is handed to
-            // ComposeAdScreen.
-            val layout = remember { mutableStateOf(viewModel.getAppInstallMeta().value.viewType) }
-
-            // A set isFullscreen flag is consumed here: it is reset, the mode switches to
-            // FULLSCREEN and the install meta is recomputed. Completion is reported only when the
-            // ad was not skipped.
-            if (viewModel.isFullscreen.value) {
-                viewModel.isFullscreen.value = false
-                viewModel.displayMode = AdDisplayMode.FULLSCREEN
-                viewModel.updateAppInstallMeta()
-
-                if (!viewModel.isSkipped) {
-                    viewModel.behaviour.onCompletion(this)
-                }
-            }
-
-            // Without window focus the ad is treated as paused
-            val isWindowFocused = windowFocusFlow.collectAsState(initial = true).value
-            // For example, a focused window after ON_RESUME gives ON_RESUME, while an unfocused
-            // one gives ON_PAUSE whatever the lifecycle says.
-            val lifecycleEvent = if (isWindowFocused) lifecycle.value else Lifecycle.Event.ON_PAUSE
-
-            // Shared by the tap and small-view actions, which both set it to true.
-            val installed = remember { mutableStateOf(false) }
-
-            AppTheme {
-                ComposeAdScreen(
-                    onClick = FullscreenToggleAction(this, installed),
-                    onShowSmall = ShowSmallAction(this, installed),
-                    onClose = CloseActivityAction(this),
-                    lifecycleEvent = lifecycleEvent,
-                    layout = layout
-                )
-            }
-        }
+        // Set last, so a setup that did not run to its end is never taken for a complete one.
+        showSession.isPrepared = true
+
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The next instance carries the show on, so nothing has ended yet. A finishing activity
+        // gets no next instance and must report its outcome even during a configuration change.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
 
         // There are three outcomes: a system force close, a show error, or an end with no pending
         // finish, which is treated as an application force close.
